In the in-app browser, the back and forward buttons move only one page per tap. Someone who is several pages deep in a dapp has to tap repeatedly and may wait for pages they do not want. Holding one of these buttons should list the current tab's nearest pages in that direction, up to ten and closest first, and choosing one should go straight to it. Entries must be distinguishable even when pages share a title. This should work for both the portrait and landscape buttons. A normal tap must behave as it does today, as must holding a button with nothing to list.

The back and forward handlers here are as small as they can be. onGoBackAltClick checks canGoBack() and calls goBack(), and onGoForwardAltClick does the same with canGoForward() and goForward(). Each tap therefore moves the current WebView by exactly one history entry. Only click listeners are attached to binding.i, binding.j, binding.k and binding.l at this point in onCreate, so holding a button does nothing special: when the finger lifts, Android treats the press as an ordinary click.

A concrete case shows the cost. Suppose a tab has visited five pages, which sit at history positions 0 to 4, and the user is on position 3. To return to position 0 they need three taps on back, and positions 2 and 1 are visited on the way. With the new behaviour, holding back lists positions 2, 1 and 0 in that order, and choosing the last one moves by 0 - 3 = -3 in a single call. Holding forward on the same page lists only position 4.

WebView already keeps everything this needs. copyBackForwardList() returns a snapshot with currentIndex and size, each entry has a title and a URL, and goBackOrForward(steps) jumps by a signed number of entries. I prefer this to recording visited URLs in the activity. A second record would have to follow redirects, in-page navigation and truncated forward history, and it would sooner or later disagree with what goBack() really does. Reloading a stored URL would also push a new entry instead of moving within the existing history.

For the display I use the platform PopupMenu, anchored to the held button. It needs no layout or string resource, because every label comes from the pages themselves, so the feature stays inside this activity. The activity already has moreOptionsPopup, but that is a qw2, which is built for a different purpose, and stretching it to take a variable list of pages would mean changing code elsewhere.

The portrait and landscape buttons come in pairs, so binding.i and binding.j share onBackLongClick, while binding.k and binding.l share onForwardLongClick. The existing click handlers are written once per button, but the long-press handlers receive the pressed view and use it as the anchor, so a separate copy for each button would add nothing. Both delegate to showHistoryMenu with a direction flag, because only the range of positions differs between them.

The range expressions also cover the empty cases. At the oldest page currentIndex is 0, so the back range runs from -1 down to 0 and is empty. At the newest page the forward range starts at size and is empty as well. For a WebView with no history at all, currentIndex is -1 and size is 0, and both ranges are empty again. In each of these cases showHistoryMenu returns false, so the long press is not consumed and the gesture ends as a normal click, exactly as it does now. When a menu does open, the method returns true, which keeps the release from also triggering a one-step move.

A long session can build up many entries, and a menu that fills the screen is hard to use. I limit the list to HISTORY_MENU_LIMIT, which is 10, and take entries starting from the current page outward. From position 15, holding back lists positions 14 down to 5. Older pages remain reachable by jumping and then holding the button again, so the limit costs convenience at great depth but never blocks access.

Labels need some care, because dapps are often single-page applications that keep one title across all their routes. A menu with the same name on every line would be useless. getHistoryLabels therefore uses a title only when it is not blank and is unique among the listed pages; otherwise it uses the URL without its scheme. If two listed pages are both called "Swap" and a third is called "Help", the third appears as "Help" and the other two appear by address. I drop the scheme because menu rows are narrow, and the leading characters are the ones most likely to stay readable.

The page can navigate by itself while the menu is open, for instance through a script redirect. If I stored a step count when building the menu, it would be wrong by the time the user chose. So each menu item carries the absolute history position as its itemId, and jumpToHistory works out the steps at the moment of choice. If the menu is opened on position 3 and the page then moves to position 4, choosing position 1 gives -3, whereas a count fixed earlier would have been -2 and would land on position 2.

jumpToHistory also ignores a step count of 0, since the chosen page is then already on screen, and it asks canGoBackOrForward(steps) before moving. The second check matters for forward entries, because a new navigation made while the menu is open discards them. In that case the choice has no effect, which I find better than landing on some unrelated page.

currentWebView is a computed property, so I read it once when the button is held and pass that same WebView to the item listener. The positions in the menu describe that view's history and no other. Reading the property again on selection could apply them to a different tab if the current one had changed in between.

The open menu needs an owner. It is anchored to a button, and updateOrientationUi changes which toolbar views are visible, so a menu left open through a rotation could be attached to a hidden button. I dismiss it there, next to the existing moreOptionsPopup?.h() call, and again in onDestroy so that its window does not outlive the activity. The dismiss listener clears historyMenu only if it still refers to the menu being closed, so a late callback from an old menu cannot wipe the reference to a newer one.

The alpha of the navigation buttons and the address text should follow a jump in the same way as they follow a single step, because both are ordinary history navigation in the same WebView. That probably comes from callbacks in the tab's fragment, so it is worth checking on a device after a jump of several entries. Other activities start this one by class through an Intent, and nothing about that launch or its extras changes.

A test should load a handful of pages, go back once, and check that holding back lists the earlier pages nearest first and that holding forward lists only the later one. Choosing the oldest entry should move currentIndex to 0 and leave the history size unchanged, which proves that it is a jump and not a new load. Further cases worth pinning down are more than ten earlier pages, duplicate and blank titles, a hold at either end of the history, a navigation that happens while the menu is open, and a plain tap that still moves one page.

@@ -17,13 +17,16 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
@@ -62,6 +65,19 @@
 
 class XAppsActivity : ViewSupportActivity() {
 
+    companion object {
+        /**
+         * The most pages a history menu lists, counted from the current page outward.
+         */
+        private const val HISTORY_MENU_LIMIT = 10
+    }
+
+    /**
+     * The history menu that is currently open, or null. Kept so that it can be dismissed when the
+     * orientation changes or the activity is destroyed.
+     */
+    private var historyMenu: PopupMenu? = null
+
     /**
      * Kept so that updateOrientationUi can call h() on the popup that is currently open when the
      * configuration changes.
@@ -226,6 +242,11 @@
         binding.j.setOnClickListener(this::onGoBackAltClick)
         binding.k.setOnClickListener(this::onGoForwardClick)
         binding.l.setOnClickListener(this::onGoForwardAltClick)
+        // Holding a navigation button lists the pages in its direction instead of moving one step.
+        binding.i.setOnLongClickListener(this::onBackLongClick)
+        binding.j.setOnLongClickListener(this::onBackLongClick)
+        binding.k.setOnLongClickListener(this::onForwardLongClick)
+        binding.l.setOnLongClickListener(this::onForwardLongClick)
         binding.e.setOnEditorActionListener(this::onEditorAction)
         binding.w.setOnClickListener(this::onSearchClick)
 
@@ -307,6 +328,7 @@
 
     override fun onDestroy() {
         mScrollSubscription?.dispose()
+        historyMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -477,6 +499,10 @@
         }
     }
 
+    private fun onBackLongClick(v: View): Boolean {
+        return showHistoryMenu(v, true)
+    }
+
     private fun onGoForwardClick(v: View) {
         if (currentWebView.canGoForward()) {
             currentWebView.goForward()
@@ -486,6 +512,75 @@
     private fun onGoForwardAltClick(v: View) {
         if (currentWebView.canGoForward()) {
             currentWebView.goForward()
+        }
+    }
+
+    private fun onForwardLongClick(v: View): Boolean {
+        return showHistoryMenu(v, false)
+    }
+
+    /**
+     * Lists the current tab's pages before or after the current one, nearest first. Returns false
+     * when there is nothing to list, so the press is then handled as an ordinary click.
+     */
+    private fun showHistoryMenu(anchor: View, back: Boolean): Boolean {
+        val webView = currentWebView
+        val history = webView.copyBackForwardList()
+        val positions = if (back) {
+            history.currentIndex - 1 downTo 0
+        } else {
+            history.currentIndex + 1 until history.size
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val listed = positions.take(HISTORY_MENU_LIMIT)
+        val labels = getHistoryLabels(listed.map { history.getItemAtIndex(it) })
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(this, anchor).apply {
+            // The history position doubles as the item id, so the choice can be resolved later.
+            listed.forEachIndexed { order, position ->
+                menu.add(Menu.NONE, position, order, labels[order])
+            }
+            setOnMenuItemClickListener {
+                jumpToHistory(webView, it.itemId)
+                true
+            }
+            setOnDismissListener {
+                if (historyMenu === it) {
+                    historyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * A page is labelled by its title. When the title is blank or shared with another listed page,
+     * the URL without its scheme is used instead, so that the entries can be told apart.
+     */
+    private fun getHistoryLabels(pages: List<WebHistoryItem>): List<String> {
+        val titles = pages.map { it.title.orEmpty().trim() }
+        return pages.mapIndexed { i, page ->
+            val title = titles[i]
+            if (title.isNotEmpty() && titles.count { it == title } == 1) {
+                title
+            } else {
+                page.url.orEmpty().substringAfter("://")
+            }
+        }
+    }
+
+    /**
+     * The step count is computed when the entry is chosen, because the page may have navigated
+     * while the menu was open.
+     */
+    private fun jumpToHistory(webView: WebView, position: Int) {
+        val steps = position - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
         }
     }
 
@@ -712,6 +807,8 @@
      */
     private fun updateOrientationUi() {
         moreOptionsPopup?.h()
+        // The history menu is anchored to a button that may be hidden below.
+        historyMenu?.dismiss()
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.s.visibility = View.GONE
